The key-identifier and signature tests only check users of SAMPLE_CA. Nothing shows that a SECOND_CA user's authority key identifier, issuer signature and parent point at SECOND_CA rather than SAMPLE_CA. A helper that ignored the issuer would still pass. The tests should cover both CAs.

Today keyIdentifiersAndThumbprint issues one user under SAMPLE_CA. It checks that the user's authority key identifier equals SAMPLE_CA's subject key identifier. signaturesNamesAndValidity likewise checks verify and getParent only for a SAMPLE_CA user. For that user, getParent returns the first entry of the CA list. So a getAuthKeyIdenitifer that always returned SAMPLE_CA's identifier would pass. So would a getParent that returned the first CA whatever the issuer. The existing negative check, that verify(PKI.cas[SECOND_CA], user) is false, only shows SAMPLE_CA's user is rejected by the other CA, not the reverse.

I want a second user issued by SECOND_CA through TestPKI.user, the way distributionPointsOCSPServersAndCAFromDirectory already does. I then check it at the same points as the SAMPLE_CA user. Its authority key identifier must equal SECOND_CA's subject key identifier and differ from the SAMPLE_CA user's. Its thumbprint must differ from the first user's, since the DER encodings differ. For signatures, verify(PKI.cas[SECOND_CA], second) must be true and verify(ca, second) false. getParent over the same list must return PKI.cas[SECOND_CA]. That proves the scan skips SAMPLE_CA, which sits earlier in the list, rather than stopping at the first entry. I also check that checkValidity accepts it.

I keep these inside the existing tests rather than adding a new test method. They reuse the locals user, ca and cas already set up there. Comparing byte arrays for inequality needs Arrays.equals, which is already imported. The two CAs probably hold different keys, since verify already rejects a SAMPLE_CA user against SECOND_CA. So their subject key identifiers should differ. I avoid asserting the second user's subject key identifier, because I have not checked that TestPKI.user gives SECOND_CA users the same PKI.userKeys key.

For example, under the present lines a getParent that simply returned cas.get(0) would give SAMPLE_CA for the SAMPLE_CA user and pass. With the new check, that same getParent gives SAMPLE_CA for the SECOND_CA user, where PKI.cas[SECOND_CA] is expected, and the test fails. No existing assertion is loosened.

@@ -103,6 +103,13 @@
         // The user's authority key identifier equals its CA's subject key identifier.
         assertArrayEquals(ValidatorUtil.getSubjectKeyIdenitifer(PKI.cas[SAMPLE_CA]), ValidatorUtil.getAuthKeyIdenitifer(user));
         assertNull(ValidatorUtil.getAuthKeyIdenitifer(bare()));
+        // A user of SECOND_CA points at SECOND_CA's key instead, so the authority key identifier
+        // really follows the issuer rather than always naming SAMPLE_CA.
+        X509Certificate second = TestPKI.user(SECOND_CA, "SecondKeyUser");
+        assertArrayEquals(ValidatorUtil.getSubjectKeyIdenitifer(PKI.cas[SECOND_CA]), ValidatorUtil.getAuthKeyIdenitifer(second));
+        assertFalse(Arrays.equals(ValidatorUtil.getAuthKeyIdenitifer(user), ValidatorUtil.getAuthKeyIdenitifer(second)));
+        // Different certificates give different thumbprints.
+        assertFalse(Arrays.equals(ValidatorUtil.getThumbprint(user), ValidatorUtil.getThumbprint(second)));
         // The thumbprint is the SHA-1 of the whole DER encoding.
         byte[] thumbprint = MessageDigest.getInstance("SHA-1").digest(user.getEncoded());
         assertArrayEquals(thumbprint, ValidatorUtil.getThumbprint(user));
@@ -183,6 +190,13 @@
         // null for a root that none of them signed.
         assertEquals(ca, ValidatorUtil.getParent(cas.iterator(), user));
         assertNull(ValidatorUtil.getParent(cas.iterator(), PKI.roots[0]));
+        // A user of SECOND_CA is signed by SECOND_CA alone, so getParent must pass over SAMPLE_CA
+        // earlier in the list rather than return the first CA it meets.
+        X509Certificate second = TestPKI.user(SECOND_CA, "SecondSignedUser");
+        assertTrue(ValidatorUtil.verify(PKI.cas[SECOND_CA], second));
+        assertFalse(ValidatorUtil.verify(ca, second));
+        assertEquals(PKI.cas[SECOND_CA], ValidatorUtil.getParent(cas.iterator(), second));
+        assertTrue(ValidatorUtil.checkValidity(second));
         // isEqual compares a principal against a DN given as text.
         assertTrue(ValidatorUtil.isEqual(user.getIssuerDN(), new X509Principal("C=KR,O=SamplePKI,CN=SampleCA")));
         assertFalse(ValidatorUtil.isEqual(user.getIssuerDN(), new X509Principal("C=KR,O=SamplePKI,CN=SecondCA")));
